The User-Agent test says the NBID is persisted, but it does not prove that. It reads the stored value as nullable and looks for that text in the header, so an app that stores nothing and sends "NBID/null" would pass. It also initializes only once, so an NBID regenerated on every process start would go unnoticed.

The tests should fail when no NBID is stored. They should also show that the same NBID is sent after a process restart, and that one already in preferences is sent and left as it is. Existing checks must stay.

The test with "PersistedNbid" in its name reads the NBID with getString and a default of null, then asserts that the header contains " NBID/$nbid ". In Kotlin a null inside a string template becomes the text null. The expectation is therefore built from whatever the lookup gives back, including nothing at all, and nothing between the lookup and the comparison requires a real value.

Take an implementation that never writes the preference and formats its own missing value into the header. The lookup gives null, the expected fragment is " NBID/null ", the header carries the same text, and the assertion holds. If the helper that reads the value insists on a non-empty string, the same run stops with "no NBID in preferences" before the NBID in the header is compared. An empty string is just as useless as an identifier: today it would match " NBID/ ", and it should be rejected as well.

The second gap is persistence itself. The test calls UserAgentInfo.initialize once and then sends two requests within the same simulated process. If initialize created a new NBID each time and wrote it over the old one, the first call would store, say, A, both headers would carry A, and the stored value would be A. Everything agrees, yet the next launch would give the device a new identity. The remark that the NBID stays the same across both requests is true, but it only speaks about one process lifetime.

forgetProcessState already has what a restart needs: it clears appContext by reflection and puts userId back to the empty string, and it leaves preferences alone. It runs before each test, and nothing prevents a test from calling it halfway through. I prefer that to a second reset routine, because two descriptions of a fresh process could drift apart. Its comment speaks only of the start of each test, so it has to mention the new use too.

With that, the restart case is short. Initialize, send, note the stored NBID and check it is in the header; forget the process state, initialize again, send again, and look for the same NBID. Under the regenerating implementation the second header carries B while the test looks for A, so it fails. I also compare the stored value afterwards, since a header with A over a store that now holds B would only postpone the change by one launch.

A restart alone leaves one hole. If UserAgentInfo kept the NBID in some other in-memory field, the reset would miss it, and the value would survive for the wrong reason. It probably keeps no such field, but that still has to be checked, and a test should not depend on it. So I want a case that starts from the other end: write "kept-nbid-1" into preferences before initialize, then expect " NBID/kept-nbid-1 " in the header and the same text still in storage. Neither a remembered value nor a fresh one can satisfy that. It also stands for an installation that already has its NBID when the app starts.

Writing an arbitrary string assumes that UserAgentInfo does not validate the format of what it reads. I think that is probably right, because the existing assertion compares the header with the raw preference text. The seeded value has no spaces and is plain ASCII, so neither the spaces around the NBID part nor the replacement that turns "Zoë" into "Zo?" can interfere. I use commit and assert its result, so a failed write is reported as such and is not mistaken for a header problem.

Three tests now need the preferences and the key, so both belong in fields next to app, and the checked read belongs in one helper. Keeping the key as a literal in the test is deliberate: it pins the stored name, so renaming the key in the app would break the tests, as it should, since existing installations would lose their NBID. The comment beside the lookup talks about "this key", which no longer stands there once the helper does the reading, so it needs new wording.

The checks on the prefix, the missing UID part and the trailing " UID/Zo?" stay as they are, and so does the comparison of both headers with the stored NBID. I leave out a check that two installations get different NBIDs, because how the value is made is not something these lines state. The summary at the top should say what is now expected of the NBID, so that the purpose of the added cases is clear.

@@ -2,8 +2,9 @@
  * Checks the identity headers that requests carry, by sending a bind call to MockWebServer and
  * reading the recorded headers. The User-Agent names the app package, version name, long version
  * code and SDK, then the NBID stored in SharedPreferences, and once userId is set a trailing UID
- * part. The package and certificate headers appear only after UserAgentInfo.initialize has been
- * called.
+ * part. The NBID must really be stored, must outlive the process, and must be left alone when one is
+ * already there. The package and certificate headers appear only after UserAgentInfo.initialize has
+ * been called.
  */
 package ai.garvevel.network
 
@@ -30,14 +31,25 @@
     @get:Rule
     val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences = app.getSharedPreferences(UserAgentInfo.PRE_NAME, Context.MODE_PRIVATE)
+    // Spelled out here because installed apps already hold their NBID under this key.
+    private val nbidKey = "nb_asset_tracking_userid_key"
 
     @Before
     fun forgetProcessState() {
         // UserAgentInfo lives for the whole test JVM; each test starts as a fresh process would.
+        // A test may also call this halfway to act out a restart: preferences are not touched.
         UserAgentInfo::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
         // userId is process-wide too, so it is reset as well, and a value set by one test cannot
         // reach the next.
         UserAgentInfo.userId = ""
+    }
+
+    /** The NBID in preferences; fails if there is none, so that "NBID/null" can never match. */
+    private fun storedNbid(): String {
+        val nbid = preferences.getString(nbidKey, null)
+        assertFalse("no NBID in preferences", nbid.isNullOrEmpty())
+        return nbid!!
     }
 
     private fun send(): RecordedRequest {
@@ -53,8 +65,8 @@
         val first = send().getHeader("User-Agent")!!
         assertTrue(first, first.startsWith(
             "NBMobileSDK/1.0 App/${app.packageName}-${info.versionName}-${info.longVersionCode} SDK/Nbtracking-2.2.0-beta.2 "))
-        // The NBID in the header must match the value stored in preferences under this key.
-        val nbid = app.getSharedPreferences(UserAgentInfo.PRE_NAME, Context.MODE_PRIVATE).getString("nb_asset_tracking_userid_key", null)
+        // The NBID in the header must match the value stored in preferences.
+        val nbid = storedNbid()
         assertTrue(first, first.contains(" NBID/$nbid "))
         assertFalse(first, first.contains("UID/"))
         UserAgentInfo.userId = "Zoë"
@@ -63,6 +75,30 @@
         // The UID part comes last and the ë in the name is sent as ?, so "Zoë" becomes "Zo?". The
         // NBID stays the same across both requests.
         assertTrue(second, second.endsWith(" UID/Zo?"))
+    }
+
+    @Test
+    fun nbidSurvivesProcessRestart() {
+        UserAgentInfo.initialize(app)
+        val before = send().getHeader("User-Agent")!!
+        val nbid = storedNbid()
+        assertTrue(before, before.contains(" NBID/$nbid "))
+        forgetProcessState()
+        UserAgentInfo.initialize(app)
+        val after = send().getHeader("User-Agent")!!
+        assertTrue(after, after.contains(" NBID/$nbid "))
+        // A new value in storage would change the header one launch later.
+        assertEquals(nbid, storedNbid())
+    }
+
+    @Test
+    fun nbidAlreadyStoredIsSentAndKept() {
+        // The value is written before initialize, so it can only reach the header from preferences.
+        assertTrue(preferences.edit().putString(nbidKey, "kept-nbid-1").commit())
+        UserAgentInfo.initialize(app)
+        val userAgent = send().getHeader("User-Agent")!!
+        assertTrue(userAgent, userAgent.contains(" NBID/kept-nbid-1 "))
+        assertEquals("kept-nbid-1", storedNbid())
     }
 
     @Test
